The delete button on the photo screen removes the photo from the device at once, with no chance to back out, so a single mistaken tap loses the picture for good. It also ignores whether the removal worked: a file that could not be removed is still handed back to the album as deleted, and the album drops it from its grid while it stays on disk. Delete should ask first and do nothing if the user declines. It should report back to the album only when the photo is really gone, and otherwise tell the user it could not be deleted.

Every number outside 0 to 4 lands in the default branch of onClick, and PhotoActivity wires its delete button with 5. That branch reads the "path" extra from the activity's intent and calls new File(path).delete(). It then sets RESULT_OK with the same path and finishes. All of this happens on the first tap. The comment in the branch says the boolean from delete is ignored, so a file that is already missing still counts as deleted.

The trouble is that ignoring the boolean also covers the case where the file exists and cannot be removed, for example when it sits somewhere the app may no longer write to. delete returns false there, yet the album still gets RESULT_OK with the path and probably drops the photo from its grid. The user then thinks the photo is gone when it is not. On top of that, the button sits in the same row as home, share and the others, so a stray tap on it is easy. Nothing stands between that tap and a permanent loss.

So the branch needs two things. It needs a confirmation step before anything is touched. It also needs an honest result: RESULT_OK only when the file is actually gone, whether it was just removed or was already missing. When the file survives, the user sees a short toast and the activity stays open, which leaves the photo and its share buttons usable.

For the confirmation I use the platform's android.app.AlertDialog built on the activity, with a "Delete" positive button and a "Cancel" negative button whose listener is null. A dialog is what the platform offers for this. It needs no new library, and it works whatever Activity subclass PhotoActivity extends. An undo toast after deleting might look like an alternative, but the file would already be gone from disk by then, so an undo would mean copying it somewhere first. That is far more machinery for the same result. Cancelling, pressing back or touching outside the dialog all just dismiss it, and the file and activity stay as they are.

The dialog changes when the deletion runs. The positive button's callback fires after onClick has returned, so the try/catch around the switch no longer covers the deletion. That catch is what makes the promise at the top of the file true, that no exception reaches the caller. I therefore move the deletion into its own method, called from the dialog callback. It carries its own try/catch and reports through ErrorReporter.report exactly as onClick does. To keep the tag identical in both places, I pull "PhotoActivity - button" plus the action number into one small private method and use it from the onClick catch and from the new paths. With action 5 the tag reads "PhotoActivity - button5" from either place, as it does today.

The null path case needs care. Today a missing "path" extra makes new File(path) throw a NullPointerException inside onClick, and the catch reports it. I keep that: the branch still reads the extra and builds the File before showing anything. A null path is then reported at the tap just as now, and the user never gets a dialog for a photo that has no file behind it. Only the activity, the File object and the path are handed to the dialog, all effectively final so the anonymous listener can capture them.

The deletion itself becomes a check of photo.exists() followed by photo.delete(). If the file exists and delete returns false, it shows "Could not delete this photo." as a short toast. It reports "delete failed: " plus the path under the shared tag and returns without calling setResult or finish. In every other case it sets RESULT_OK with the path and finishes, as the old branch did. A missing file therefore still returns RESULT_OK, which keeps the behaviour the old comment described for that case. Only the exists-but-stuck case changes its outcome.

Here is one example. Say the extra is a path to an ordinary JPEG the app can write to. Today one tap removes the file, sets RESULT_OK with that path and closes the screen. Under the new lines the same tap opens the dialog and nothing happens yet. "Cancel" leaves everything in place. "Delete" removes the file, sets RESULT_OK with the path and closes the screen, so the album receives the same result as before, only later.

For a second example, say the path points to a file that exists but that delete cannot remove. Today the tap sets RESULT_OK anyway, and the album probably removes a photo that is still on disk. Under the new lines, after "Delete" the user sees the toast and an error report goes out under "PhotoActivity - button5". The activity stays open and no result is set, so the album probably leaves its grid unchanged. For a path whose file has already disappeared, exists is false, and the result is RESULT_OK with the path in both old and new code.

The comments have to follow. The header comment says numbers outside 0 to 4 fall to the delete branch. I add that this branch asks first, and I keep the sentence about exceptions never reaching the caller, because the new method keeps it true. The class javadoc's list of buttons gets a note that delete goes through a confirmation dialog. The old comment inside the branch about the ignored boolean is no longer true. I replace it with one saying nothing is removed until the user confirms, and that a null path still throws at new File and is reported by the catch. The remark that the album drops the returned path moves to the javadoc of the deletion method, where setResult now lives.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the listener type on the positive button. Toast, Intent, File, ErrorReporter and ExceptionsKt are already imported and are used the same way as elsewhere in the file. No other action changes. Home, WhatsApp, Facebook, share and set-as still build and start the same intents, and the onClick catch reports under the same tag text.

One edge is a tap on delete while the dialog is already up. The dialog is modal over the activity, so the button underneath cannot be pressed again until it is dismissed. A second dialog is therefore not a practical worry. Rotating the screen with the dialog open probably dismisses it along with the old activity instance, and the file is untouched, which is the safe outcome.

A test should pin down a few things. Tapping delete shows a dialog and does not change the file. Cancel leaves the file present, sets no result and does not finish. Confirm on a writable existing file removes it, sets RESULT_OK with the "path" extra and finishes. Confirm on a missing file still sets RESULT_OK. Confirm on a file whose delete fails shows the toast, reports under "PhotoActivity - button5" and leaves the activity running. Intent with no "path" extra: the tap reports under the same tag and shows no dialog.

@@ -2,15 +2,18 @@
  * Runs one of PhotoActivity's button actions, picked by the number given at construction; onClick
  * switches on it and acts entirely through the activity. Actions 1 to 3 build their ACTION_SEND in
  * shareIntent, which attaches the activity's file Uri with read permission, and action 4 sends the
- * same Uri for ACTION_ATTACH_DATA. Any number outside 0 to 4 falls to the delete branch. An
- * exception from any branch, including a missing target app, is reported with the action number in
- * its tag and never reaches the caller.
+ * same Uri for ACTION_ATTACH_DATA. Any number outside 0 to 4 falls to the delete branch, which asks
+ * for confirmation before removing anything. An exception from any branch, including a missing
+ * target app or a failure after the confirmation, is reported with the action number in its tag
+ * and never reaches the caller.
  */
 package app;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 import kotlin.ExceptionsKt;
 
 /**
- * PhotoActivity's buttons: 0 home, 1 WhatsApp, 2 Facebook, 3 share, 4 set as, 5 delete.
+ * PhotoActivity's buttons: 0 home, 1 WhatsApp, 2 Facebook, 3 share, 4 set as, 5 delete (after a
+ * confirmation dialog).
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final PhotoActivity activity;
@@ -94,18 +98,58 @@
                     activity.startActivity(Intent.createChooser(setAs, "Set as:"));
                     return;
                 default:
-                    // The album drops the returned path from its grid.
+                    // Nothing is removed until the user confirms; a null path makes new File
+                    // throw here, before any dialog, which the catch reports.
                     String path = activity.getIntent().getStringExtra("path");
-                    // The boolean from delete is ignored, so a missing file still returns
-                    // RESULT_OK; a null path makes new File throw, which the catch reports.
-                    new File(path).delete();
-                    activity.setResult(PhotoActivity.RESULT_OK, new Intent().putExtra("path", path));
-                    activity.finish();
+                    File photo = new File(path);
+                    confirmDelete(activity, path, photo);
                     return;
             }
         } catch (Exception e) {
-            ErrorReporter.report(activity, "PhotoActivity - button" + this.action, ExceptionsKt.stackTraceToString(e));
+            ErrorReporter.report(activity, reportTag(), ExceptionsKt.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Asks before the delete branch removes anything. Cancelling, pressing back or touching
+     * outside the dialog leaves the file and the activity as they are.
+     */
+    private void confirmDelete(final PhotoActivity activity, final String path, final File photo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(activity, path, photo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs from the dialog, after onClick has returned, so it reports its own exceptions under the
+     * same tag. A file already gone still counts as deleted, and the album drops the returned path
+     * from its grid; a file that stays is reported and the activity stays open with no result.
+     */
+    private void deletePhoto(PhotoActivity activity, String path, File photo) {
+        try {
+            if (photo.exists() && !photo.delete()) {
+                Toast.makeText(activity, "Could not delete this photo.", Toast.LENGTH_SHORT).show();
+                ErrorReporter.report(activity, reportTag(), "delete failed: " + path);
+                return;
+            }
+            activity.setResult(PhotoActivity.RESULT_OK, new Intent().putExtra("path", path));
+            activity.finish();
+        } catch (Exception e) {
+            ErrorReporter.report(activity, reportTag(), ExceptionsKt.stackTraceToString(e));
+        }
+    }
+
+    /** The tag every report from this listener carries, ending in the action number. */
+    private String reportTag() {
+        return "PhotoActivity - button" + this.action;
     }
 
     /**
